The viewer selection screen reads the recently used headsets only once, when it is created. If the stored list changes while the screen is paused, the screen keeps showing the old snapshot. That can happen when a viewer is paired through another flow, or when the list is updated elsewhere. A newly stored headset has no row until the screen is reopened, and a headset that is no longer stored stays clickable and can be saved again. The list of recent headsets, and the viewers a click can select, should match what is stored each time the screen comes back to the foreground.

Today `onCreate` does the whole job in one pass. It registers the Daydream and Cardboard built-in params in `viewersByKey`. It then asks `vrSettings.backend.getRecentHeadsets()` for the stored list. If that list is non-empty, it builds a compatible-viewers category with order -1 and fills it with a clickable row and a non-selectable summary row per headset. The clickable rows are collected in `viewerPreferences`, so that `onResume` and `onPause` can attach and detach the click listener. Nothing ever reads the backend again, so the rows and the map are a snapshot taken the moment the fragment was created.

That snapshot outlives the moments it should not. The fragment is paused whenever another activity covers it. That includes the QR scanner, the permission helper it launches with `STORAGE_PERMISSIONS_REQUEST_CODE`, and anything the paired-viewer, about or help entries lead to. The stored list of recent headsets can change during any of those. When the screen resumes, `onResume` only re-attaches listeners to the same old `viewerPreferences`.

The damage is concrete. Suppose the backend holds A/B and C/D when the screen is created. The rows get keys "A_B" and "C_D" with orders 0 and 2, and their summaries get orders 1 and 3. Now suppose the stored list becomes C/D and E/F while the screen is paused. After resume the screen still shows A_B and C_D, and E/F is missing. Tapping A_B still finds "A_B" in `viewersByKey`, calls `vrSettings.updateDeviceParams` with the old params, shows the success toast and closes the screen. So a headset that is no longer stored gets written back as the current viewer.

The fix I want is to rebuild the recent-headset part of the screen, and the map behind it, every time the fragment resumes. I will move the block that reads the backend and creates the category and rows out of `onCreate` into a private method, `refreshViewers`. `onResume` will call it before it attaches listeners. On the first show `onResume` runs after `onCreate`, so the screen still comes up with the same rows it has today.

The rebuild has to undo the previous pass before it redoes it. The category created in the old code was a local variable, so nothing could find it again. I turn it into a field, `compatibleViewersCategory`, that is null while there are no recent headsets. The refresh first removes the old category from the viewer group, if there is one, and that takes its viewer and summary rows with it. It then clears `viewerPreferences` and `viewersByKey`. The old rows are already detached by then, because `onPause` cleared their listeners before the fragment left the foreground.

Clearing `viewersByKey` matters as much as clearing the rows. The map is what `onPreferenceClick` consults. Leaving stale entries in it would keep the "cannot be recognized" path from firing for keys that really are gone. But the map also holds the four built-in viewers, and those must survive every refresh. Building them needs the `GConfigManager` from `VrCoreApplication.fromActivity(activity).getAppComponent()`. I don't want to fetch that again on every resume, so `onCreate` keeps building the built-in params once and stores them in a new list, `builtInViewers`. The refresh registers that list in `viewersByKey` first and the recent headsets after it. That keeps the existing rule that a recent headset with the same key replaces a built-in entry, and the comment stating that rule moves into the method with it.

I considered a lighter alternative: keep everything in `onCreate` and, on resume, only compare the stored list with what is shown, then add or remove individual rows. That would mean recomputing the even and odd orders for every row after an insert or removal, and pairing each summary row with its viewer row by position. Dropping the category and building it again is simpler and reuses the existing construction code unchanged. The screen holds a handful of headsets at most, so the cost of rebuilding a few preferences per resume is negligible.

The construction itself stays as it is. The category keeps the `pref_category_compatible_viewers` title, the `pref_other_viewers` key and order -1. Rows still take `i + i` and summaries `i + i + 1`. Keys still come from `viewerKey`, titles from `DaydreamHelper.getDeviceParamsDisplayedName`, and each row is still non-persistent. In the example above, the rebuilt screen shows C_D at order 0 with its summary at 1, and E_F at order 2 with its summary at 3. `viewersByKey` then holds the four built-ins plus "C_D" and "E_F". A tap on a leftover "A_B" row can no longer happen because that row is gone.

The empty cases need care in both directions. If the stored list was empty at creation and becomes non-empty later, the refresh creates the category for the first time. If it was non-empty and becomes empty or null, the refresh removes the old category and returns early without making a new one. The field then stays null and `viewerPreferences` stays empty, exactly as today when there is nothing stored.

The viewer group is looked up once at the top of the method, because both the removal and the addition need it. The removal of the about category when VrCore is missing stays in `onCreate`. It touches a different child of the same group, and a new category at order -1 still sorts ahead of it as before.

`onPause` needs no change. It iterates `viewerPreferences`, which after a refresh holds exactly the rows currently on screen. `onResume` must call the refresh after `super.onResume()` and before the loop that attaches listeners. That way the new rows, not the discarded ones, get the click listener.

A refresh also happens on the way back from the permission helper and the scanner. When a scan succeeds, `onActivityResult` closes the screen with `onBackPressed`, so a refresh in the following resume is harmless. When the user backs out of a scan, the refresh simply rebuilds the same list.

Some comments become false and need mending. The class comment says `onCreate` registers the viewers and adds the rows; that now happens on every resume. The comment on `viewerPreferences` should say the list is rebuilt on resume. The comment in `onCreate` about the built-in viewers should explain that they are only built there.

A test should pin down a few things. Pause the fragment, change what `getRecentHeadsets` returns, and resume it. The category should then contain exactly two preferences per stored headset, in order. A click on a key that was dropped should return false and leave the device params untouched. A click on a newly stored key should save it and close the screen. It should also check that going from a non-empty list to an empty one leaves no compatible-viewers category in the group, and that the built-in keys still resolve after any number of resumes.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for choosing a VR viewer. onCreate registers the built-in viewers and the
- * recently used headsets in viewersByKey, and adds one clickable row plus one summary row for each
+ * Runs the screen for choosing a VR viewer. onCreate builds the built-in viewers once; each time
+ * the fragment resumes, the recently used headsets are read again, viewersByKey is rebuilt from the
+ * built-in viewers and those headsets, and one clickable row plus one summary row is added for each
  * recent headset. A click on a row whose key is in that map saves those params and closes the
  * screen. The scan button may first send the user through a storage permission request, and both
  * request codes come back through onActivityResult. Click listeners are attached in onResume and
@@ -54,9 +55,18 @@
   private final Map<String, CardboardDevice$DeviceParams> viewersByKey = new HashMap<>();
   /**
    * Holds only the clickable rows for recent headsets, so onResume and onPause can attach and
-   * detach their listeners.
+   * detach their listeners. It is rebuilt with the rows on every resume.
    */
   private final List<Preference> viewerPreferences = new ArrayList<>();
+  /**
+   * The built-in viewers, kept so that viewersByKey can be rebuilt whenever the recent headsets
+   * are read again.
+   */
+  private final List<CardboardDevice$DeviceParams> builtInViewers = new ArrayList<>();
+  /**
+   * The category holding the recent headset rows, or null while there are no recent headsets.
+   */
+  private PreferenceCategory compatibleViewersCategory;
   private Preference scanPreference;
   private Preference pairedViewerPreference;
   private Preference aboutPreference;
@@ -128,12 +138,12 @@
 
     GConfigManager gConfigManager = VrCoreApplication.fromActivity(activity)
         .getAppComponent();
-    // The four built-in viewers are registered before the recent headsets, so a recent headset
-    // with the same key replaces a built-in entry in the map.
-    addViewer(DaydreamViewerParamsFactory.buildParams(gConfigManager, 3));
-    addViewer(DaydreamViewerParamsFactory.buildParams(gConfigManager, 4));
-    addViewer(ViewerParamsDefaults.CARDBOARD_V1_PARAMS);
-    addViewer(ViewerParamsDefaults.CARDBOARD_V2_PARAMS);
+    // The four built-in viewers are only built here; refreshViewers registers them in viewersByKey
+    // ahead of the recent headsets each time the fragment resumes.
+    builtInViewers.add(DaydreamViewerParamsFactory.buildParams(gConfigManager, 3));
+    builtInViewers.add(DaydreamViewerParamsFactory.buildParams(gConfigManager, 4));
+    builtInViewers.add(ViewerParamsDefaults.CARDBOARD_V1_PARAMS);
+    builtInViewers.add(ViewerParamsDefaults.CARDBOARD_V2_PARAMS);
 
     // Without VrCore the about category is taken out of the viewer group.
     if (!isVrCoreInstalled())
@@ -145,47 +155,71 @@
       viewerGroup.removePreference(aboutCategory);
     }
 
+  }
+
+  /**
+   * Reads the recent headsets from the backend again and rebuilds viewersByKey, the
+   * compatible-viewers category and its rows from them, so that the screen matches what is stored
+   * each time it is resumed.
+   */
+  private void refreshViewers() {
+    PreferenceGroup viewerGroup =
+        (PreferenceGroup) preferenceManager.findPreference(getString(R.string.pref_group_viewer));
+
+    // Drop the rows and params from the previous read; headsets that are no longer stored must not
+    // stay clickable. Removing the category also removes its viewer and summary rows.
+    if (compatibleViewersCategory != null) {
+      viewerGroup.removePreference(compatibleViewersCategory);
+      compatibleViewersCategory = null;
+    }
+    viewerPreferences.clear();
+    viewersByKey.clear();
+
+    // The built-in viewers are registered before the recent headsets, so a recent headset with
+    // the same key replaces a built-in entry in the map.
+    for (CardboardDevice$DeviceParams builtInViewer : builtInViewers) {
+      addViewer(builtInViewer);
+    }
+
     // Add the viewers from the stored device params list.
     CardboardDevice$DeviceParamsList params = vrSettings.backend.getRecentHeadsets();
-    // With no stored list, or an empty one, the compatible-viewers category is never created and
+    // With no stored list, or an empty one, the compatible-viewers category is not created and
     // viewerPreferences stays empty.
-    if (params != null && params.getParamsCount() != 0) {
-      CardboardDevice$DeviceParams[] paramsArr =
-          params.getParamsList().toArray(new CardboardDevice$DeviceParams[0]);
-      PreferenceGroup viewerGroup =
-          (PreferenceGroup) preferenceManager.findPreference(getString(R.string.pref_group_viewer));
-      PreferenceCategory compatibleViewersCategory = new PreferenceCategory(activity);
-      // Place this category ahead of the group's other preferences.
-      compatibleViewersCategory.setTitle(getString(R.string.pref_category_compatible_viewers));
-      compatibleViewersCategory.setKey(getString(R.string.pref_other_viewers));
-      // Order -1 sorts below the orders of 0 and up given to the rows, and below any other item
-      // whose order is 0 or higher.
-      compatibleViewersCategory.setOrder(-1);
-      viewerGroup.addPreference(compatibleViewersCategory);
-      // Add the viewers to the preference group.
-      for (int i = 0; i < paramsArr.length; ++i) {
-        CardboardDevice$DeviceParams deviceParams = paramsArr[i];
-        addViewer(deviceParams);
-
-        Preference viewerPrefs = new Preference(activity);
-        viewerPrefs.setTitle(DaydreamHelper.getDeviceParamsDisplayedName(deviceParams.getVendor(), deviceParams.getModel()));
-        viewerPrefs.setKey(viewerKey(deviceParams));
-        viewerPrefs.setPersistent(false);
-        // Rows use even orders and summaries odd ones, so each summary follows its viewer: i = 1
-        // gives the viewer order 2 and its summary order 3.
-        viewerPrefs.setOrder(i + i);
-        compatibleViewersCategory.addPreference(viewerPrefs);
-        viewerPreferences.add(viewerPrefs);
-
-        // Add a non-selectable entry right after the viewer.
-        Preference viewerSummaryPrefs = new Preference(activity);
-        viewerSummaryPrefs.setLayoutResource(R.layout.about_summary_preference);
-        viewerSummaryPrefs.setSelectable(false);  // Make the entry non-clickable.
-        viewerSummaryPrefs.setOrder(i + i + 1);   // Add it right after its Viewer Prefs
-        compatibleViewersCategory.addPreference(viewerSummaryPrefs);
-      }
-    }
-
+    if (params == null || params.getParamsCount() == 0) {
+      return;
+    }
+    CardboardDevice$DeviceParams[] paramsArr =
+        params.getParamsList().toArray(new CardboardDevice$DeviceParams[0]);
+    compatibleViewersCategory = new PreferenceCategory(activity);
+    // Place this category ahead of the group's other preferences.
+    compatibleViewersCategory.setTitle(getString(R.string.pref_category_compatible_viewers));
+    compatibleViewersCategory.setKey(getString(R.string.pref_other_viewers));
+    // Order -1 sorts below the orders of 0 and up given to the rows, and below any other item
+    // whose order is 0 or higher.
+    compatibleViewersCategory.setOrder(-1);
+    viewerGroup.addPreference(compatibleViewersCategory);
+    // Add the viewers to the preference group.
+    for (int i = 0; i < paramsArr.length; ++i) {
+      CardboardDevice$DeviceParams deviceParams = paramsArr[i];
+      addViewer(deviceParams);
+
+      Preference viewerPrefs = new Preference(activity);
+      viewerPrefs.setTitle(DaydreamHelper.getDeviceParamsDisplayedName(deviceParams.getVendor(), deviceParams.getModel()));
+      viewerPrefs.setKey(viewerKey(deviceParams));
+      viewerPrefs.setPersistent(false);
+      // Rows use even orders and summaries odd ones, so each summary follows its viewer: i = 1
+      // gives the viewer order 2 and its summary order 3.
+      viewerPrefs.setOrder(i + i);
+      compatibleViewersCategory.addPreference(viewerPrefs);
+      viewerPreferences.add(viewerPrefs);
+
+      // Add a non-selectable entry right after the viewer.
+      Preference viewerSummaryPrefs = new Preference(activity);
+      viewerSummaryPrefs.setLayoutResource(R.layout.about_summary_preference);
+      viewerSummaryPrefs.setSelectable(false);  // Make the entry non-clickable.
+      viewerSummaryPrefs.setOrder(i + i + 1);   // Add it right after its Viewer Prefs
+      compatibleViewersCategory.addPreference(viewerSummaryPrefs);
+    }
   }
 
   @Override
@@ -271,6 +305,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Rebuild the recent headset rows before attaching listeners, so the new rows get them.
+    refreshViewers();
     scanPreference.setOnPreferenceClickListener(this);
     pairedViewerPreference.setOnPreferenceClickListener(this);
     aboutPreference.setOnPreferenceClickListener(this);
